When this listener hides its view at the end of an animation, it always makes it INVISIBLE, so the view keeps taking up room in the layout. A screen that wants the space back must set GONE itself after the animation, which repeats the cancellation check the listener already does. Let whoever builds the listener choose INVISIBLE or GONE as the hidden state, for both ways of constructing it. Any other value should be refused at construction with an IllegalArgumentException. Existing constructor calls must keep compiling and keep hiding views as INVISIBLE.

The end callback has two branches that hide the target, the one for type 0 and the default one. Both test the cancelled flag and then call setVisibility with View.INVISIBLE written in place. Neither constructor takes anything that could influence that value, so the kind of hiding is decided here once for every user of the class.

INVISIBLE and GONE are not interchangeable on Android. An INVISIBLE view is not drawn but still takes part in layout, so a faded-out panel leaves an empty gap. A GONE view gives its space up. Code that wants the second result has to add another listener, or run something after the animation, and it then has to work out for itself whether the run was cancelled. The type 0 branch already knows that at exactly the right moment, so the choice belongs in the listener.

I want the hidden state to be a value fixed at construction, next to type and target, which are also set once. I considered adding further type numbers, say one that hides with GONE. That would multiply the branches, since both type 0 and the default branch would need a twin, and type already selects which callbacks do what. How the view is hidden is a separate question from when it is hidden, so a separate final field keeps the switches as they are. A mutable field or a setter would let the answer change halfway through a run, which nobody needs.

There are two constructors, one taking a view and a flag and one taking a type and a view, and both can lead to a hide. So each gets a longer form with the visibility as a trailing argument, and the present two-argument form delegates to it with View.INVISIBLE. The overloads cannot be confused: the three-argument forms begin with a View and an int respectively. The field is final, so every path through construction has to assign it, and delegation makes that hold without repeating the default in several bodies.

A plain int parameter accepts far too much. Passing View.VISIBLE as the hidden state would turn the hide into its opposite, and the mistake would only show when an animation finished, far from the line that caused it. I therefore check the value while constructing and throw IllegalArgumentException unless it is INVISIBLE or GONE, with the received number in the message. One private static helper serves both constructors, and being static it is safe to call before the object is fully set up. The two-argument forms always pass INVISIBLE, so they can never trip the check.

Take a type 0 listener on a view, with an animation that runs to its end. Under the present lines cancelled is false, so the target receives INVISIBLE, and no constructor argument can alter that. Under the new lines, building it with type 0, the view and View.GONE stores GONE, and the same uncancelled end passes GONE to setVisibility. Building it with just 0 and the view goes through the delegating constructor, stores INVISIBLE, and gives the target what it gets today.

Now take a bad value, for instance 3 as the hidden visibility. Today there is no place to pass it. With the new constructors it is neither of the two permitted constants, so construction fails with a message ending in "was 3", and no listener exists to be attached to an animator. The check applies whatever the type, including type 1, whose end branch throws and so never uses the value. I prefer one uniform rule to a special case for a type that cannot hide anything, and the field comment says that type 1 never reads it.

The cancellation logic must not move. Both hides stay inside their existing test of cancelled, and only the argument changes. A cancelled type 0 run therefore still leaves the target's visibility alone, whether INVISIBLE or GONE was chosen. In the view-and-flag form, a true flag still means the end callback does not hide the view, so the chosen hidden state simply goes unused there.

ShowHideAnimator adds this listener to its exit animator with type 0 and a view. That call still compiles and still ends in INVISIBLE, so it needs no change. Moving it to GONE would be a visible layout change and a decision for that class. Any caller that does choose GONE should expect a layout pass when the animation ends, and probably needs to make the view visible again before an entrance animation that depends on its size.

Tests should pin the default first: each two-argument constructor, with an uncancelled end, leaves the view INVISIBLE. Then each three-argument form with GONE should leave it GONE, using a false flag for the view-and-flag one. A type 0 listener built with GONE should leave the view untouched when cancelled and then ended, and make it GONE on the next uncancelled end. Finally, View.VISIBLE should be rejected by both longer constructors.

@@ -25,8 +25,31 @@
      * on end.
      */
     public boolean cancelled;
+    /**
+     * Visibility given to the target when the end callback hides it: {@link View#INVISIBLE} unless
+     * the constructor was told {@link View#GONE}. Type 1 never reads it.
+     */
+    public final int hiddenVisibility;
 
+    /**
+     * Type 2 listener that hides the view as {@link View#INVISIBLE}, so it keeps its place in the
+     * layout.
+     */
     public VisibilityAnimatorListener(View view, boolean cancel) {
+        this(view, cancel, View.INVISIBLE);
+    }
+
+    /**
+     * Type 2 listener that hides the view with the given visibility.
+     *
+     * @param cancel true to show the view at start and leave it visible at the end, false to hide
+     *     it at the end
+     * @param hiddenVisibility {@link View#INVISIBLE} to keep the view's place in the layout, or
+     *     {@link View#GONE} to give it up
+     * @throws IllegalArgumentException if hiddenVisibility is neither of the two
+     */
+    public VisibilityAnimatorListener(View view, boolean cancel, int hiddenVisibility) {
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
         this.type = 2;
         this.cancelled = cancel;
         this.target = view;
@@ -37,7 +60,20 @@
      * super at the start.
      */
     public VisibilityAnimatorListener(int type, View view) {
+        this(type, view, View.INVISIBLE);
+    }
+
+    /**
+     * Takes the same types as the constructor without a visibility, which hides the view as
+     * {@link View#INVISIBLE}.
+     *
+     * @param hiddenVisibility {@link View#INVISIBLE} to keep the view's place in the layout, or
+     *     {@link View#GONE} to give it up
+     * @throws IllegalArgumentException if hiddenVisibility is neither of the two
+     */
+    public VisibilityAnimatorListener(int type, View view, int hiddenVisibility) {
         super();
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
         this.type = type;
         switch (type) {
             case 1:
@@ -48,6 +84,18 @@
                 this.target = view;
                 break;
         }
+    }
+
+    /**
+     * Returns the value unchanged if it hides a view; anything else would leave the target showing
+     * after a hide.
+     */
+    private static int checkHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE, was " + visibility);
+        }
+        return visibility;
     }
 
     @Override
@@ -71,7 +119,7 @@
             case 0:
                 super.onAnimationEnd(animator);
                 if (!cancelled) {
-                    target.setVisibility(View.INVISIBLE);
+                    target.setVisibility(hiddenVisibility);
                 }
                 // Reset so the next run of the same animator hides the view again unless it too is
                 // cancelled.
@@ -83,7 +131,7 @@
                 throw new IllegalStateException("VisibilityAnimatorListener type 1 is library code");
             default:
                 if (!cancelled) {
-                    target.setVisibility(View.INVISIBLE);
+                    target.setVisibility(hiddenVisibility);
                 }
                 break;
         }
